HeadNickView3 can only switch to another person through a full setup() call. The caller must repeat every size, colour and placement argument, because omitted ones are partly reset and partly left over. A person without a subtitle also keeps showing the previous person's.

Let callers show another entity in the look already configured, with no subtitle left behind from the previous one. Subtitle styling passed to setup() should take effect even if the first entity has no subtitle, and setup() should apply sizes before requesting pictures. Existing calls must otherwise behave as before.

The view has one entry point for data, setup(), and it mixes two jobs. It configures the look, meaning sizes, margins, colours, boldness and subtitle placement, and it fills in the entity, meaning name, subtitle, pictures and the level link. A screen that configures the view once and then wants to show a different person has to go through both jobs again.

Repeating setup() with only the new entity does not work, because its overrides do not all behave alike when they are omitted. A null avatarMargin puts the right margin back to 10dp, a missing titleIsBold turns the name back to normal, the delete control follows showDel again, and the name limit returns to 7. A null titleSize or titleColor, on the other hand, leaves the name as the earlier call made it. The caller therefore gets a blend of the old look and the defaults unless it passes every argument again.

The subtitle has its own problem. When entity.subtext is null or empty, setup() touches neither subtitle view, so their text and visibility stay as the earlier call left them. That is harmless the first time, but on a second entity it shows one person's description under another person's name, and passing all the arguments again does not help.

Take a view set up with useBelowSubtext = true, a bold title and maxNameLength = 10, showing the subtitle "Teacher". The next person is named "Alexandra", which is 9 characters, and has no subtitle. Today setup(next) alone gives "Alexand..." in normal weight, since 9 exceeds the default limit of 7, and "Teacher" stays on screen below it. With the new method the name reads "Alexandra" in bold, and both subtitle views are empty and gone.

The fix is to separate the two jobs. setup() keeps everything about the look and then hands the entity to a private showEntity(). A new public updateEntity() calls the same showEntity() without touching the look. Both paths then fill in the name, subtitle and pictures with the same code, so they cannot drift apart.

I considered storing all of setup()'s arguments and replaying them for each new entity. That would be wrong as well as heavier, because setTitleColor() and the other colour helpers write to the views after setup(), and a replay would overwrite their colours with the original ones. EBookSelectedShareView, for one, calls setup() and also uses those helpers for its dark and light colours.

Most of the look already lives on the child views: text size, colour, typeface, layout size and margin stay there until someone changes them. Only two choices are applied at the moment an entity is filled in, namely the name limit and the side on which the subtitle goes. Those are the only two values I need to remember, in nameLimit and subtextBelow. Their initial values match what setup() uses when the caller says nothing: 7, and beside the name.

Clearing the old subtitle belongs to updateEntity() and not to showEntity(). A repeated setup() with an empty subtext leaves the subtitle alone today, and a caller may set the text separately with updateSubText(), so I keep that. updateEntity() is new, so it can have the stricter meaning from the start: it clears both subtitle views first and then shows the new text if there is any.

Hiding the views would not be enough. getSubText() looks at the text of the view beside the name first, regardless of visibility, and falls back to the other one only when that is empty. Suppose setup() placed the subtitle below, a later updateSubText("A") put "A" beside the name, and the next entity has the subtext "B". If the beside view were only hidden, getSubText() would still return "A". Emptying both views first makes it return "B".

Separating the jobs brings up a related gap in the styling. At present subtextSize, subtextColor and subtextMargin are applied only inside the branch that has a non-empty subtext, while subtextIsBold is applied regardless. If the first entity had no subtitle, the second one's would appear bold but in the wrong size and colour. I now apply all four to the chosen subtitle view in every setup() call. As a side effect, a text set later through updateSubText() in the same place also has that style.

The order inside setup() changes slightly. The avatar is now requested after its margin and size are set, whereas today the load comes before the sizing. The image loader probably picks the decoded size from the view's layout parameters, so the new order should suit the displayed size at least as well. The address, placeholder and error picture passed for the avatar are the same.

The level click handler closes over the entity, so it has to be installed again for each one. It therefore moves into showEntity() with the level picture, and a tap after updateEntity() opens the new person's link. The delete handler does not depend on the entity and stays in setup(). VIP visibility comes from the entity, so updateEntity() overrides an earlier setShowVip(), just as setup() does.

The public view fields are assigned in setup() today. I move those lookups into bindViews(), which both public methods call, so updateEntity() also works on a view that was never set up. It then uses the layout's own look, the limit of 7 and the beside placement. The comments saying that the fields stay null until setup() need to mention the second method, and the one on updateSubText() should say that its placement is not remembered.

A test should set up a view with the below placement, a limit of 10 and a subtitle colour, then call updateEntity() with a 9-character name and a subtitle, and check the full name, the placement and the colour. A second case should pass an entity without a subtitle and expect both views gone and getSubText() empty. A third should give setup() an entity without a subtitle, then update to one that has it, and check that the styling is present. A last one should repeat setup() with an empty subtext and confirm that the existing text survives.

@@ -3,8 +3,9 @@
  * level and VIP icons, a delete control and a subtitle placed either beside or below the name. The
  * layout is inflated once at construction, and setup() then finds the child views, keeps several
  * of them in public fields and applies the entity along with any optional size and style
- * overrides. The colour, level-picture and hide helpers work through those stored fields, so they
- * do nothing until setup() has run. The subtitle and VIP helpers look up their views themselves
+ * overrides. updateEntity() shows another entity in the look that setup() left behind. The colour,
+ * level-picture and hide helpers work through those stored fields, so they do nothing until
+ * setup() or updateEntity() has run. The subtitle and VIP helpers look up their views themselves
  * and work any time after construction.
  */
 package com.evdetix.app.common.ui.weigets
@@ -38,7 +39,7 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * These view fields stay null until setup() assigns them.
+     * These view fields stay null until setup() or updateEntity() assigns them.
      */
     var tvSubText: TextView? = null
     var tvSubText2: TextView? = null
@@ -49,6 +50,14 @@
      * before or after setup().
      */
     var clickDelListener: (()->Unit)? = null
+
+    /**
+     * The two choices of the last setup() that are needed again for every entity. The rest of the
+     * look stays on the child views themselves. The initial values match the defaults of setup().
+     */
+    private var nameLimit = 7
+    private var subtextBelow = false
+
     init {
         // Passing this as the root attaches the inflated children straight to this LinearLayout.
         inflate(context, R.layout.view_head_nick_view3, this)
@@ -79,32 +88,17 @@
     ) {
         val avatarView = findViewById<ImageView>(R.id.avatar)
         val adviseView = findViewById<ImageView>(R.id.ivAdviser)
-        ivLevel = findViewById(R.id.ivLevel)
         val vipEntranceView = findViewById<ImageView>(R.id.ivVip)
-        tvName = findViewById(R.id.tvNickname)
-        tvSubText = findViewById(R.id.tvSubText)
-        tvSubText2 = findViewById(R.id.tvSubText2)
         val ivDel = findViewById<TextView>(R.id.ivDel)
-        if (entity.showAdvise){
-            adviseView.visible()
-        }else{
-            adviseView.gone()
-        }
-        // The adviser icon is loaded even when the view is hidden.
-        adviseView.load(entity.adviseIcon)
+        bindViews()
+        nameLimit = maxNameLength
+        subtextBelow = useBelowSubtext == true
 
         ivDel?.let { UIUtils.visible(it, showDel) }
         ivDel?.setOnClickListener {
             clickDelListener?.invoke()
         }
 
-        // With the default limit of 7, a 9-character name keeps its first 7 characters and gains
-        // "...", while a name of 7 characters or fewer is shown whole.
-        tvName?.text = if (entity.name.length > maxNameLength) {
-            entity.name.subSequence(0, maxNameLength).toString() + "..."
-        } else {
-            entity.name
-        }
         if (iconWidth != null) {
             // The height is the width divided by 0.8 and truncated, so an iconWidth of 40 gives 40
             // by 50.
@@ -112,33 +106,12 @@
             vipEntranceView.widthAndHeight(iconWidth,(iconWidth/0.8f).toInt())
         }
 
-        // If the subtext is null or empty, neither subtitle view is touched, so their visibility
-        // and text stay as the layout or an earlier call left them.
-        if (!entity.subtext.isNullOrEmpty()) {
-            if (useBelowSubtext == true) {
-                tvSubText2?.visible()
-                tvSubText?.gone()
-                tvSubText2?.text = entity.subtext
-                subtextSize?.let { tvSubText2?.textSize = it }
-                subtextColor?.let { tvSubText2?.setTextColor(it) }
-                subtextMargin?.let { tvSubText2?.margin(topMargin = it) }
-            } else {
-                tvSubText2?.gone()
-                tvSubText?.visible()
-                tvSubText?.text = entity.subtext
-                subtextSize?.let { tvSubText?.textSize = it }
-                subtextColor?.let { tvSubText?.setTextColor(it) }
-                subtextMargin?.let { tvSubText?.margin(topMargin = it) }
-            }
-        }
-        ivLevel?.load(entity.levelIcon)
-        // A tap opens the scheme only when levelPicJumpTo is non-empty; otherwise it does nothing.
-        ivLevel?.setOnClickListener {
-            if (!entity.levelPicJumpTo.isNullOrEmpty()) {
-                IntentManager.schemeJump(context, entity.levelPicJumpTo ?: "")
-            }
-        }
-        avatarView.load(entity.avatar, R.mipmap.public_default_avatar, R.mipmap.public_default_avatar, true)
+        // The chosen subtitle view is styled even when this entity has no subtext, because a later
+        // updateEntity() may bring one.
+        val subtextView = if (subtextBelow) tvSubText2 else tvSubText
+        subtextSize?.let { subtextView?.textSize = it }
+        subtextColor?.let { subtextView?.setTextColor(it) }
+        subtextMargin?.let { subtextView?.margin(topMargin = it) }
         // If avatarMargin is null, the right margin falls back to 10dp converted to pixels.
         avatarView.margin(rightMargin = avatarMargin?:ConvertUtils.dp2px(10f))
         avatarSize?.let {
@@ -157,13 +130,76 @@
         // name back to normal.
         tvName?.typeface = if (titleIsBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
         if (subtextIsBold){
-            // Bold goes only to the subtitle view chosen by the same placement flag used above.
-            if (useBelowSubtext == true){
-                tvSubText2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                tvSubText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            subtextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        // The entity comes last, so the pictures are requested after the views have their sizes.
+        showEntity(entity)
+    }
+
+    /**
+     * Shows another entity and keeps the look of the last setup(): sizes, margins, colours,
+     * typefaces, name limit, subtitle placement and the delete control. Colours set through the
+     * helpers below are kept as well. Unlike setup(), an entity without subtext leaves no subtitle
+     * on screen. Without an earlier setup() the look of the layout is used.
+     */
+    fun updateEntity(entity: HeadNickEntity) {
+        bindViews()
+        // Both views are emptied, not just hidden, because getSubText() ignores visibility.
+        tvSubText?.text = ""
+        tvSubText2?.text = ""
+        tvSubText?.gone()
+        tvSubText2?.gone()
+        showEntity(entity)
+    }
+
+    private fun bindViews() {
+        ivLevel = findViewById(R.id.ivLevel)
+        tvName = findViewById(R.id.tvNickname)
+        tvSubText = findViewById(R.id.tvSubText)
+        tvSubText2 = findViewById(R.id.tvSubText2)
+    }
+
+    /**
+     * Fills in everything that comes from the entity and changes no size, colour or typeface.
+     */
+    private fun showEntity(entity: HeadNickEntity) {
+        val avatarView = findViewById<ImageView>(R.id.avatar)
+        val adviseView = findViewById<ImageView>(R.id.ivAdviser)
+        val vipEntranceView = findViewById<ImageView>(R.id.ivVip)
+        if (entity.showAdvise){
+            adviseView.visible()
+        }else{
+            adviseView.gone()
+        }
+        // The adviser icon is loaded even when the view is hidden.
+        adviseView.load(entity.adviseIcon)
+
+        // With a limit of 7, a 9-character name keeps its first 7 characters and gains "...",
+        // while a name of 7 characters or fewer is shown whole.
+        tvName?.text = if (entity.name.length > nameLimit) {
+            entity.name.subSequence(0, nameLimit).toString() + "..."
+        } else {
+            entity.name
+        }
+
+        // If the subtext is null or empty, neither subtitle view is touched here, so a repeated
+        // setup() leaves their visibility and text alone.
+        if (!entity.subtext.isNullOrEmpty()) {
+            val shownView = if (subtextBelow) tvSubText2 else tvSubText
+            val hiddenView = if (subtextBelow) tvSubText else tvSubText2
+            shownView?.visible()
+            hiddenView?.gone()
+            shownView?.text = entity.subtext
+        }
+
+        ivLevel?.load(entity.levelIcon)
+        // A tap opens the scheme only when levelPicJumpTo is non-empty; otherwise it does nothing.
+        ivLevel?.setOnClickListener {
+            if (!entity.levelPicJumpTo.isNullOrEmpty()) {
+                IntentManager.schemeJump(context, entity.levelPicJumpTo ?: "")
             }
         }
+        avatarView.load(entity.avatar, R.mipmap.public_default_avatar, R.mipmap.public_default_avatar, true)
         UIUtils.visible(vipEntranceView, entity.showVip)
         vipEntranceView.load(entity.vipIcon)
     }
@@ -195,7 +231,8 @@
 
     /**
      * Unlike setup(), this sets the text even when it is empty and applies no size, colour or
-     * margin.
+     * margin. The placement given here is not remembered: updateEntity() goes back to the one
+     * chosen in setup().
      */
     fun updateSubText(subtext:String,useBelowSubtext: Boolean? = false){
         val tvSubText1 = findViewById<TextView>(R.id.tvSubText)
